Deals that carry a code but no brand colour never offer "Get Code" on the activate button; it just keeps whatever label it last had. Show "Get Code" for those deals too, and the button's default label when there is neither colour nor code.

Among rows without cashback, the "Get Code" label is only set where the button is tinted with Color.parseColor(transactionsItem.colorCode), because the dealCode check is nested there. The other branch sets the background to R.color.cashback_color and never touches tvActivateCashback. A deal with a code but no colour therefore gives the user no hint that a code exists. The colour is only styling, so it should not decide whether the code is announced.

I move the dealCode check below the colour choice, so that it applies to both branches. Copying the check into the colourless branch would also work, but then the same rule and text would live in two places. Once that branch can show "Get Code", it also needs a definite label for deals without a code, because RecyclerView reuses holders. I do not want to write "Activate Deal" there, since that could replace a different text that the layout supplies. Instead I read the label when the holder is constructed, as trendText already does for the trending badge, and restore it in that branch.

Take an empty colorCode with dealCode "SAVE10". At present the button gets cashback_color and keeps its earlier label; with the change it reads "Get Code". If the same holder is then bound to a deal with neither value, the present code leaves the old label in place, while the new code puts activateText back. With a colorCode of "#FF0000", the result is the same as before: "Activate Deal" without a code and "Get Code" with one.

Colourless rows now read dealCode, which they did not do before. Coloured rows already call isNotEmpty() on it without a null check, so it is probably declared non-null, but it is worth checking that the backend always sends it. Rows with cashback keep their current handling. A test should bind the four combinations of colour and code, and then rebind one holder from a colourless deal with a code to one without, expecting the layout's label.

@@ -23,6 +23,8 @@
     var showDes = false
     var sb = StringBuilder()
     private val trendText: CharSequence = binding.newTrending.tvTrend.text
+    // Label the layout gives the activate button, read before any bind can change it.
+    private val activateText: CharSequence = binding.tvActivateCashback.text
 
     fun bind(transactionsItem: TransactionsItem) {
         Glide
@@ -42,13 +44,15 @@
                 // string it recognises.
                 binding.cvActivateBtn.setCardBackgroundColor(Color.parseColor(transactionsItem.colorCode))
                 binding.tvActivateCashback.text = "Activate Deal"
-                // A non-empty deal code overrides the "Activate Deal" label, but only inside the
-                // colorCode branch.
-                if (transactionsItem.dealCode.isNotEmpty() && transactionsItem.dealCode.length > 0) {
-                    binding.tvActivateCashback.text = "Get Code"
-                }
             } else {
                 binding.cvActivateBtn.setCardBackgroundColor(context.getColor(R.color.cashback_color))
+                // A recycled row may still hold the label of another deal.
+                binding.tvActivateCashback.text = activateText
+            }
+            // A non-empty deal code overrides either label, whether or not the deal has a
+            // colorCode.
+            if (transactionsItem.dealCode.isNotEmpty()) {
+                binding.tvActivateCashback.text = "Get Code"
             }
             binding.rlCashback.gone()
         }
